ButtonData does several pieces of its bookkeeping twice. Copying a button sets every field again after they have already been copied, both factories set the resource flag a second time, and the label array is duplicated by a hand-written loop. Each value should be established once, so that a new setting need not be repeated in several places. Behaviour must stay the same for all callers.

The clone method calls super.clone() and then pushes all six fields through setters onto the result. Its own comment admits that super.clone has already copied every field, so the setter calls write back values that are already there. That is harmless today but misleading: it reads as if the list were what makes the copy complete, and anyone adding a field would feel obliged to extend it. The factories have a smaller form of the same habit. The constructor stores the flag it is given, and withLabels and create then assign the same value again on a following line. Finally, setLabelArray allocates an array and fills it with a manual index, which is exactly what cloning an array does.

I let clone return super.clone() directly. The declared type is already Object, so the cast to ButtonData was only needed to reach the setters, and the object returned is still a ButtonData at run time. The comment about sharing the labels array and the icon is worth keeping, because the copy remains shallow, but the part about setters repeating the work has to go with them. The opposite route, dropping super.clone() and building the copy by hand through the constructor, would keep the field list that I want to be rid of.

For the flag I keep the constructor parameter and drop the later assignments. The other choice, a constructor without arguments plus an assignment in each factory, would allow an instance whose kind was never stated. I add a line to the constructor's comment saying that each factory passes the value marking its kind. The icon fragment calls create with a distance of 0; it still gets a button whose flag is true and whose distance is 0.

Take withLabels("Add", "Scan"). At present the constructor stores false, the factory stores false again, and the loop fills a new String[2] one element at a time. Afterwards the constructor alone stores false and labels.clone() yields a separate two-element array with the same strings in the same order. Cloning that button gives false and the very same array reference, before and after. With no labels at all, both forms produce a new empty array. A null array fails with a NullPointerException in both, once on labels.length and once on the clone call, so I am not adding or losing a check. A button whose labels were never set carries null into its copy either way.

A test in the same package can pin this down, since clone is protected. It should set a background colour, a distance and closeOnClick on a labelled button, clone it, and check that each value matches and that getLabels returns the same array instance for both. A second case should pass an array to withLabels, change one of its elements afterwards, and confirm that the button still holds the old text. A third should check that isFromResource is false for a labelled button and true for one from create, which probably needs a Context with a real drawable.

@@ -28,22 +28,14 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone already copies every field and the setters repeat that, so the labels array
-        // and icon Drawable are shared with the original rather than duplicated.
-        final ButtonData result = (ButtonData) super.clone();
-
-        result.setFromResource(this.fromResource);
-        result.setBackgroundColor(backgroundColor);
-        result.setCloseOnClick(closeOnClick);
-        result.setIcon(icon);
-        result.setDistance(distance);
-        result.setLabels(labels);
-
-        return result;
+        // super.clone copies every field as it stands, so the labels array and icon Drawable are
+        // shared with the original rather than duplicated.
+        return super.clone();
     }
 
     /**
-     * Private, so instances come only from withLabels or create.
+     * Private, so instances come only from withLabels or create. Each of them passes the
+     * fromResource value that marks its kind of button.
      */
     private ButtonData(boolean fromResource) {
         this.fromResource = fromResource;
@@ -51,7 +43,6 @@
 
     public static ButtonData withLabels(String... labels) {
         ButtonData result = new ButtonData(false);
-        result.fromResource = false;
         // setLabelArray copies the varargs into a new array, so later changes to the caller's
         // array do not reach this button.
         result.setLabelArray(labels);
@@ -60,7 +51,6 @@
 
     public static ButtonData create(Context context, int iconId, float distance) {
         ButtonData result = new ButtonData(true);
-        result.fromResource = true;
         result.distance = distance;
         // The icon is loaded through the context's resources now, so an unknown iconId fails here
         // rather than at draw time.
@@ -93,11 +83,7 @@
     }
 
     public void setLabelArray(String... labels) {
-        this.labels = new String[labels.length];
-        int i = 0;
-        for (String label : labels) {
-            this.labels[i++] = label;
-        }
+        this.labels = labels.clone();
     }
 
     public void setIcon(Drawable icon) {
